The brand page action handler picks its behaviour from an integer kind, and each kind casts its argument to a different type: a String, a Product or a ViewItemListInteraction. Nothing tells a caller or a test which type a kind expects. Wiring a handler to the wrong callback only shows up later as a ClassCastException inside invoke, often far from where the handler was created. The handler should be able to report, for any kind including the default ones, which argument type it casts to, and whether a given value would pass that cast. This must not change what invoke does today.

Today the class has one public entry point, invoke, which switches on kind and casts the incoming Object straight away. Kinds 0, 1 and 7 cast to String. Kinds 5 and 6 cast to ViewItemListInteraction. Kinds 2, 3, 4 and 8 cast to Product, and so does the default branch, which is reached by every other value. The header comment says outright that a mismatched kind and argument fails with ClassCastException, and the only record of which kind wants what is that cast inside each case. A caller cannot ask the question before it hands a value over.

This matters because handlers are built in several places with bare numbers. BrandPageResultCollector creates handlers with 8, 9, 1 and 0, BrandPageViewModel uses 2, 3 and 4, and BrandPageProductHandler passes a kind-6 handler to productImpressionTracker. Kind 9 takes the default branch and so expects a Product, which is only obvious if you know how the switch falls through. If one of those numbers is wrong, nothing fails until a real click or impression reaches invoke.

I want two small additions. The first is a static lookup that takes a kind and returns the Class that invoke casts the argument to. The second is an instance check that says whether a given value is an instance of that class for this handler's kind. The static form lets code check a kind before any handler exists. The instance form is what a test or an assertion at a wiring site would reach for.

I considered named constants for each kind, since the magic numbers are the root of the confusion. But using them in the switch would touch every case label in invoke, and it still would not tell anyone the argument type. I also considered making invoke check the type itself and fail with a clearer message. That would change the exception callers get today, and the task is to leave invoke alone. A lookup that mirrors the switch stays outside invoke entirely and adds no runtime cost to the click paths.

The lookup has to follow invoke's grouping exactly. Its own switch sends 0, 1 and 7 to String.class, 5 and 6 to ViewItemListInteraction.class, and everything else to Product.class through its default. That default covers 2, 3, 4 and 8 as well as 9 and negative kinds, just as invoke's default treats any kind outside 0 to 8 as a Product. I update the header comment, the javadoc on kind and the comment on invoke's default branch so each one points at the lookup, and a reader sees that the two switches must move together.

Null needs a decision. Kinds 5 and 6 ignore a null interaction, while the String and Product branches mostly reject null through checkNotNullParameter. Class.isInstance returns false for null, and I keep that rather than special-casing 5 and 6. The instance check then means "a non-null value of the right type", which is the useful question when wiring. The javadoc says that null gives false even for the kinds that tolerate it.

Two examples show the effect. For a handler built with kind 6 and handed a Product, invoke throws ClassCastException today, and it will still do so. The new check returns false for that same pair, so the mismatch can be caught first. For kind 9, the lookup returns Product.class, and for a kind-1 handler given the String "abc", the check returns true and invoke posts a ShareClickEvent as before.

A test should pin the lookup for every kind from 0 to 8, plus 9 and a negative value, against the cast each branch of invoke performs. It should also check that the instance method returns false for null and for a value of the wrong type. Ideally one test drives invoke with a value that the check accepted, for each kind, to show the two never disagree. No existing caller changes, and the imports already cover String, Product and ViewItemListInteraction.

@@ -5,6 +5,8 @@
  * events. One records a recently viewed product, and two forward list interactions to both
  * analytics trackers. Every branch returns Unit.INSTANCE. The argument is cast to the type that
  * branch expects, so a mismatched kind and argument fails with ClassCastException.
+ * expectedArgumentType and accepts report that type ahead of time, so a caller can catch a
+ * mismatch before invoke runs; invoke itself still casts as before.
  */
 package app.listing.content;
 
@@ -27,7 +29,8 @@
     /**
      * Selects the invoke branch: 0 to 8 have their own cases, and any other value, negative
      * included, takes the default energy-parameter branch. Kinds 2 and 8 behave the same, as do 3
-     * and the default, and 5 and 6.
+     * and the default, and 5 and 6. expectedArgumentType groups the kinds by the argument type
+     * their branch casts to.
      */
     public final int kind;
     public final BrandPageViewModel page;
@@ -35,6 +38,34 @@
     public BrandPageActionHandler2(BrandPageViewModel brandPageViewModel, int i) {
         this.kind = i;
         this.page = brandPageViewModel;
+    }
+
+    /**
+     * Returns the argument type that invoke casts to for the given kind, so a caller can check
+     * that a handler and the values it will receive match before wiring them together. Kinds 0,
+     * 1 and 7 take a String, 5 and 6 take a ViewItemListInteraction, and 2, 3, 4, 8 and any
+     * other value take a Product, the same split as the branches in invoke.
+     */
+    public static Class<?> expectedArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 7:
+                return String.class;
+            case 5:
+            case 6:
+                return ViewItemListInteraction.class;
+            default:
+                return Product.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast the value for this handler's kind without a
+     * ClassCastException. A null value gives false even for kinds 5 and 6, which ignore it.
+     */
+    public final boolean accepts(Object value) {
+        return expectedArgumentType(this.kind).isInstance(value);
     }
 
     @Override
@@ -124,6 +155,7 @@
                 return Unit.INSTANCE;
             default:
                 // Reached for any kind outside 0 to 8, which treats the value as a Product.
+                // expectedArgumentType reports Product.class for these kinds as well.
                 Product product5 = (Product) value;
                 Intrinsics.checkNotNullParameter(product5, "product");
                 brandPageViewModel.events.j(new OnEnergyParamsClickEvent(product5));
